parseNumber treats any string Double.valueOf accepts as an amount. "NaN", "Infinity", "1e3", hex floats and suffixed forms like "12.50d" come back as numbers or as non-finite values. A token too long to fit also comes back as infinity. All of these should give null, as other unreadable tokens already do.

parseNumber first decides which separator is the decimal point and strips the grouping ones. It then hands whatever is left to Double.valueOf and catches NumberFormatException to return null. The comment there promises that any token Double.valueOf rejects returns null. The trouble is what Double.valueOf accepts. Today parseNumber("NaN") returns NaN, parseNumber("Infinity") returns infinity and parseNumber("1e3") returns 1000.0. parseNumber("12.50d") returns 12.5, and a hex float like "0x1p3" returns 8.0. A run of several hundred digits overflows to infinity instead of failing. None of these is an amount on a receipt. A non-finite value is especially bad, because it silently poisons any comparison or maximum taken over the parsed amounts. parseNumber is public, so the OCR regex groups are not the only possible input.

I would rather state what a number is than list what it is not. After the separator handling, a valid token is an optional sign, digits and at most one point. A ".5" or "5." form counts too, because Double.valueOf reads those as plain decimals today and I do not want to drop them. I will keep this as a compiled Pattern next to AMOUNT, in the same style, and require a full match before parsing. Once the token matches, Double.parseDouble cannot throw, so the try/catch can go. One gap remains: a match can still overflow, so I also return null for an infinite result. Catching more exceptions would not help, because none of these inputs throws.

Callers in the program pass capture groups made only of digits, commas and dots. Those still reach the same double unless they are long enough to overflow: "1,234.56" and "45,90" give 1234.56 and 45.9 as before. parseAmount only ever sees AMOUNT matches, so its results change only for a match with enough digits to overflow. Signed input such as "-5.00" still parses to -5.0, as it does now.

A test should check a few pairs. "NaN", "Infinity", "1e3" and "12.50d" should give null. A 400-digit string should give null instead of infinity. "1.234,56" should still give 1234.56, and ".50" should still give 0.5.

@@ -25,6 +25,9 @@
             new Regex("(?i)(?:TOTAL|IMPORTE|MONTO)[^\\d\\n]*(\\d[\\d,]*\\.\\d{2})"));
     // An amount with two decimals, with or without thousands separators.
     private static final Pattern AMOUNT = Pattern.compile("(?<![\\d.,])(\\d{1,3}(?:[.,]\\d{3})+[.,]\\d{2}|\\d+[.,]\\d{2})(?!\\d)");
+    // A plain decimal as parseNumber leaves it: an optional sign, digits and at most one point.
+    // Double.valueOf alone would also take "NaN", "Infinity", "1e3", "0x1p3" or "12.50d".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     private ReceiptPatterns() {
     }
@@ -79,12 +82,16 @@
             // branch, so "12.50" is parsed as written.
             number = number.substring(0, dot).replace(".", "") + (last.length() == 3 ? last : "." + last);
         }
-        // Any token that Double.valueOf rejects, such as one with letters left in it, returns null
-        // instead of throwing.
-        try {
-            return Double.valueOf(number);
-        } catch (NumberFormatException e) {
+        // Only a plain decimal counts as a number: a token with letters, an exponent or a type
+        // suffix left in it returns null instead of being read by Double.valueOf, and so does one
+        // with too many digits to give a finite value.
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
             return null;
         }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
